The broadcast settings popup builds its four broadcast choices from four copied blocks of near-identical code. The count appears twice in each, once in the title and once as the stored type, so adding a choice or changing a count means editing several places that must stay in step. Each choice should be defined once, with the list, titles and selection unchanged.

Today `setupBroadcastList` reads the saved broadcast type and then builds four `BroadcastEntity` objects by hand. Each block creates an entity, sets its title, sets its type and compares that type with the saved one to set `isSelected`. The first block uses the `broadcast_type_1` string and type 1. The other three fill the `format_broadcast` string with 20, 50 and 100 and set the same number as the type. Each of those blocks therefore writes its count twice, and nothing keeps the two in step. A slip such as formatting 20 into the title while storing type 50 would compile cleanly and show a wrong label for the saved choice.

I want entity construction in one small private helper that takes a title, a type and the saved type and returns the filled entity. The three numbered choices then come from a loop over an int array of 20, 50 and 100, where the loop variable feeds both the title and the type. The first choice stays a separate call because it uses its own string resource rather than the format string. Folding it into the loop would need a special case inside the loop, which is less clear than one explicit line. I am leaving the duplicated turnOn/turnOff click listeners alone. They are a separate concern, and merging them would change how the rows are wired rather than how the list is built.

Behaviour has to stay exactly as it is. The list still gets types 1, 20, 50 and 100 in that order, because the type 1 entry is added before the loop and the array is walked front to back. The selection rule is still equality between each entry's type and the value from `SoundPrefs.getBroadcastType`, so at most one entry is selected and none is selected when the saved type is not one of the four. The format string is still read from resources once per numbered entry, as it is now. The rest of the method, including the adapter, the item click listener and the `addAll`, is untouched. The doc comment above the method still describes the result accurately, so it needs no change.

Take two examples. If the saved type is 50, the present code gives entries titled with the type 1 string and the format string filled with 20, 50 and 100, and only the third has `isSelected` true. The new code runs `createBroadcast` with types 1, 20, 50 and 100 against the saved 50 and yields the same four entries with the same single selection. If the saved type is 30, both versions give four entries with none selected.

A test should pin down the list after construction for a few saved values: 1, 50 and 30. It should check that the adapter holds four entries with types 1, 20, 50 and 100 in order, that each title matches its type, and that the selection flags match the saved value.

@@ -180,29 +180,15 @@
 
         List<BroadcastEntity> broadcasts = new ArrayList<>();
 
-        BroadcastEntity defaultType = new BroadcastEntity();
-        defaultType.title = context.getResources().getString(R.string.broadcast_type_1);
-        defaultType.type = 1;
-        defaultType.isSelected = broadcastType == defaultType.type;
-        broadcasts.add(defaultType);
-
-        BroadcastEntity type20 = new BroadcastEntity();
-        type20.title = String.format(context.getResources().getString(R.string.format_broadcast), 20);
-        type20.type = 20;
-        type20.isSelected = broadcastType == type20.type;
-        broadcasts.add(type20);
-
-        BroadcastEntity type50 = new BroadcastEntity();
-        type50.title = String.format(context.getResources().getString(R.string.format_broadcast), 50);
-        type50.type = 50;
-        type50.isSelected = broadcastType == type50.type;
-        broadcasts.add(type50);
-
-        BroadcastEntity type100 = new BroadcastEntity();
-        type100.title = String.format(context.getResources().getString(R.string.format_broadcast), 100);
-        type100.type = 100;
-        type100.isSelected = broadcastType == type100.type;
-        broadcasts.add(type100);
+        broadcasts.add(createBroadcast(context.getResources().getString(R.string.broadcast_type_1), 1, broadcastType));
+
+        // The numbered choices share one format string; each count is both the title number and
+        // the stored type.
+        int[] counts = {20, 50, 100};
+        for (int count : counts) {
+            String title = String.format(context.getResources().getString(R.string.format_broadcast), count);
+            broadcasts.add(createBroadcast(title, count, broadcastType));
+        }
 
         adapter = new BroadcastAdapter(context);
         listView.setAdapter(adapter);
@@ -234,6 +220,14 @@
         // time.
         adapter.getItems().addAll(broadcasts);
         adapter.notifyDataSetChanged();
+    }
+
+    private BroadcastEntity createBroadcast(String title, int type, int selectedType) {
+        BroadcastEntity entity = new BroadcastEntity();
+        entity.title = title;
+        entity.type = type;
+        entity.isSelected = selectedType == type;
+        return entity;
     }
 
     private void clearSelection() {
